Events can only be read one at a time by id or as the whole table. Anything that needs just part of the calendar, such as the events of a given month or those still ahead, must load every stored event and filter the list in memory, using its own idea of how dates compare. The handler should be able to return only the events whose start date falls within a given range. Either end of the range may be left open. The results should keep the start-date order and be built exactly like the existing lists. The current methods must behave as they do today.

The handler has two read paths. getEvent looks up one row by its primary key, and getEvents returns every row of the events table ordered by start_date. Both pass COLUMNS to the query and convert each row through readEvent, so an Event is built the same way whichever path produced it. No path lets a caller ask for a subset by date. That is the gap. A screen or receiver that wants one month, or everything from today on, has to fetch the whole table and filter it in Java.

Filtering in Java is worse than it looks, because of how dates are stored. start_date is a TEXT column. The comment in getEvents already explains that ordering is string order, which matches time order only for fixed-width, year-first text. A caller filtering in memory would have to copy that same assumption, or parse the strings in some other way that might not agree with the order SQLite returns. Putting the range comparison into the query keeps one rule for both ordering and filtering: plain text comparison on start_date.

I will add a public method that takes a lower and an upper bound as strings and returns the matching events ordered by start_date. The lower bound is inclusive and the upper bound exclusive. Half-open ranges chain without overlap or gaps, so March is from "2024-03-01" to "2024-04-01" and April starts at "2024-04-01". A null bound leaves that side open, so (from, null) means everything from a date on and (null, to) means everything before one.

The bounds are bound as selection arguments, like the id in getEvent, and never spliced into the SQL. The selection is built from the bounds that are present, joined with AND when both are given. With no bounds I pass a null selection, so the query is the same as today's getEvents.

The cursor loop in getEvents is exactly what the new method needs. Rather than copy it, I move it into one private helper that takes a selection and its arguments, queries COLUMNS ordered by start_date, and collects rows through readEvent. getEvents becomes a call to that helper with no selection. Its query stays the same: same table, same columns, no filter and the same order. Its callers, including the main list adapter, keep getting the same list. I also considered making getEvents call the new range method with two nulls. But the helper is the real shared piece, and calling it directly keeps getEvents free of the range logic. getEvent keeps its own moveToFirst path because it returns a single row or null.

Since "start_date" is now used in the ordering and in both comparisons, I give it a private constant next to COLUMNS. The CREATE TABLE statement keeps its literal text. The schema does not change, no version bump is needed and no stored events are dropped. The class comment says there are two read paths, and the readEvent comment says it is shared by getEvent and getEvents. Both become false once a third path exists, so I update them. The comment about string ordering moves into the helper, next to the query it describes.

Take stored start dates "2024-03-01", "2024-03-15" and "2024-04-02". Today getEvents returns all three in that order, and it will keep doing so. Asking for the range "2024-03-01" to "2024-04-01" gives the first two. The first is included because the lower bound is inclusive, and "2024-04-02" compares greater than "2024-04-01". Asking for null to "2024-03-15" gives only the first, because the upper bound is exclusive. Asking for "2024-03-15" to null gives the last two.

There are edge cases. A row whose start_date is NULL still appears in getEvents, where SQLite sorts it first. With any bound set it never matches, because a comparison with NULL is not true. That seems right: an event with no start date belongs to no date range. A lower bound above the upper bound simply returns an empty list, with no error. Bounds written in a different format from the stored dates give text comparisons that do not match time order. This is the same limitation the existing ordering already has, so the method's documentation says the bounds must use the same fixed-width, year-first format. A bound that is a bare date such as "2024-04-01" against a stored date-time such as "2024-04-01 10:00" still compares sensibly, because the longer string sorts after its prefix.

The tests already insert rows straight into the events table through the writable database, so a new case can do the same. It should insert rows with known start dates, including one on each bound and one with a NULL start_date. It should check that the lower bound is included, the upper bound is excluded and the results come back in ascending start_date order. It should also check that the NULL row is absent from the range result but present in getEvents. Finally, calling with two nulls should return the same list as getEvents, which pins down that the refactored helper did not change the existing path.

@@ -1,7 +1,8 @@
 /*
- * Reads events from a local SQLite file through one shared helper, either one event by id or all
- * events ordered by start date. Both paths convert rows through readEvent, so they build Event the
- * same way. COLUMNS fixes the positions readEvent reads.
+ * Reads events from a local SQLite file through one shared helper, either one event by id, all
+ * events ordered by start date, or the events whose start date falls within a range. Every path
+ * converts rows through readEvent, so they build Event the same way. COLUMNS fixes the positions
+ * readEvent reads.
  */
 package com.lorrelio.com.paiporta.database;
 
@@ -24,6 +25,8 @@
      */
     private static final String[] COLUMNS = {"id", "title_ca", "title_es", "type_ca", "type_es",
             "start_date", "end_date", "thumbnail"};
+    /** Column the list queries order by, and the one the bounds of getEventsBetween compare against. */
+    private static final String START_DATE = "start_date";
 
     private static EventsDatabaseHandler instance;
 
@@ -57,6 +60,33 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the events whose start_date is at or after from and before to, ordered by
+     * start_date. Either bound may be null to leave that side open, so two nulls give the same list
+     * as getEvents. The bounds are compared as text, like the ordering, so they must be written in
+     * the same fixed-width, year-first format as the stored dates. Rows without a start_date never
+     * match a bound.
+     */
+    public ArrayList<Event> getEventsBetween(String from, String to) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (from != null) {
+            selection.append(START_DATE).append(" >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(START_DATE).append(" < ?");
+            args.add(to);
+        }
+        if (args.isEmpty()) {
+            return queryEvents(null, null);
+        }
+        return queryEvents(selection.toString(), args.toArray(new String[0]));
+    }
+
     /** Returns the event with that id, or null when there is none. */
     public Event getEvent(int id) {
         // The id is bound as an argument, and because it is the primary key at most one row
@@ -72,10 +102,28 @@
 
     /** Returns all stored events ordered by start_date. */
     public ArrayList<Event> getEvents() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Shared by getEvent, getEvents and getEventsBetween so all of them map the cursor positions in
+     * COLUMNS the same way.
+     */
+    private Event readEvent(Cursor c) {
+        return new Event(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getString(7));
+    }
+
+    /**
+     * Runs one query over COLUMNS with the given selection, ordered by start_date, and converts
+     * every row through readEvent. A null selection returns all stored events.
+     */
+    private ArrayList<Event> queryEvents(String selection, String[] selectionArgs) {
         ArrayList<Event> events = new ArrayList<>();
         // start_date is TEXT, so ascending order is string order. That matches time order only for
         // fixed-width, year-first text.
-        Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, COLUMNS, null, null, null, null, "start_date");
+        Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, COLUMNS, selection, selectionArgs, null, null,
+                START_DATE);
         try {
             while (cursor.moveToNext()) {
                 events.add(readEvent(cursor));
@@ -85,12 +133,4 @@
         }
         return events;
     }
-
-    /**
-     * Shared by getEvent and getEvents so both map the cursor positions in COLUMNS the same way.
-     */
-    private Event readEvent(Cursor c) {
-        return new Event(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                c.getString(5), c.getString(6), c.getString(7));
-    }
 }
